The splash tests repeat the same setup, the same six-second looper advance and the same check that the main screen was started. If the delay or the target changes, each copy must be found and edited. Also, when nothing is started, the agree-path test fails with a confusing null dereference.

Each of the three tests builds the splash the same way, with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Each then advances the main looper with `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)`. The agree path and the later-run path both fetch `getNextStartedActivity()` and compare its component class name to `DocumentsActivity`. The comment that explains the six-second advance sits only in the first test, so the other two copies carry an unexplained magic number.

The two copies of the "started the main screen" check have also drifted apart. The later-run test calls `assertNotNull(next)` before reading the component. The agree-path test goes straight to `next.getComponent()`. If the splash ever stops starting anything on agree, the later-run test fails with a clear assertion. The agree-path test instead throws a NullPointerException out of the `assertEquals` line.

I'll pull the three repeated pieces into private static helpers placed at the end of the class: one builds and resumes the splash, one runs the splash delay, and one asserts the started intent and returns it. The explanatory comment moves onto the delay helper, so it covers every caller. The started-activity helper includes the null check, so both tests get it. This adds a check to the agree path and drops none. I'm not moving the build into the `@Before` method, because the later-run test has to store the agreement before the splash is created.

The exit test keeps its own `assertNull(shadowOf(splash).getNextStartedActivity())`, since it checks the opposite case. Take the agree path where the splash starts nothing. Today `next` is null and the test dies with a NullPointerException. With the helper it fails on `assertNotNull`. Where the splash does start `DocumentsActivity`, both versions pass, and the agree path still builds the main screen from the returned intent. All three tests still advance the clock by exactly six seconds.

@@ -48,17 +48,14 @@
     public void firstRunAgreeReachesHomePage() {
         // setup() brings the splash to resumed with no agreement stored, so the privacy step is
         // shown.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertFalse(AppSettings.isPrivacyAgreed());
 
         splash.findViewById(R.id.button).performClick();
-        // Advances the main looper's clock by six seconds, so delayed work posted by the splash
-        // runs inside the test.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        runSplashDelay();
 
         assertTrue(PrefStore.getBoolean("agree_privacy_policy", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(DocumentsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedMain(splash);
         assertTrue(splash.isFinishing());
 
         // The main screen is built from the very intent the splash started, so any extras it
@@ -71,10 +68,10 @@
 
     @Test
     public void exitAtPrivacyStepFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         splash.findViewById(R.id.action_exit).performClick();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        runSplashDelay();
 
         assertTrue(splash.isFinishing());
         // No next activity is recorded, so exit started nothing.
@@ -85,14 +82,31 @@
     @Test
     public void laterRunSkipsPrivacyStep() {
         PrefStore.putBoolean("agree_privacy_policy", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
 
         // There is no agree button, because the privacy step was never shown.
         assertNull(splash.findViewById(R.id.button));
+        runSplashDelay();
+
+        assertStartedMain(splash);
+    }
+
+    // Builds the splash and brings it to resumed.
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Advances the main looper's clock by six seconds, so delayed work posted by the splash runs
+    // inside the test.
+    private static void runSplashDelay() {
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
 
+    // Checks that the splash started the main screen and returns the intent it used.
+    private static Intent assertStartedMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(DocumentsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
